In the explore news list, a row whose tab code has no Chinese label still shows its type label, only with no text in it. Only "00" and an empty code hide the label today, so any other code the list does not know leaves an empty marker next to the news item. A row should show the type label only when there is a type to print, and otherwise hide it just as "00" does, keeping its layout space. The six known codes must keep their labels, and the comments should describe the new rule.

The row binding decides two related things separately. First it asks whether the tab code is "00" or empty, and hides the type label if so. Otherwise it makes the label visible and only then works out which text belongs there. The list of codes that hide the label and the list of codes that have a text do not add up to every possible code, and whatever falls between them gets a visible label with null text. The comment above the chain even says so: a visible but empty label.

The cause is that visibility is derived from the wrong fact. What the row needs to know is whether there is a label to print, and the code answers that only after it has already called setVisibility with View.VISIBLE. If the text is looked up first, visibility follows from the result and the two can no longer disagree. Codes come from the news entries, so a new category probably reaches the app before the app has a label for it, and that is when the gap shows.

I could simply add a second setVisibility call after the chain for the case where type is still null. That works, but it leaves two hiding rules in one block and switches the view on only to switch it off again. Another option is to print the raw code as a fallback, but two Latin letters among Chinese labels mean nothing to a reader, and "00" already sets the precedent for having no type. So I move the chain into a private helper that takes the code and returns the label or null, and getView tests that single result.

Take an entry with the code "XW", which matches none of the six. Under the present lines it is neither "00" nor empty, so the label becomes visible, type stays null, and setText receives null: the row carries an empty marker. Under the new lines the helper returns null, so the label becomes INVISIBLE. An entry with "HD" gives "活动" and a visible label both before and after.

"00" and the empty string no longer need a condition of their own. Neither matches any of the six codes, so the helper returns null for both and they take the same hidden branch as before. I state them in the helper's comment so that nobody reads their absence from the chain as an oversight. The hidden state stays INVISIBLE rather than GONE, so an unknown code keeps the label's space exactly as "00" does. A null code still throws, because the helper's first comparison is called on it outside any try block. That is a separate question and I leave it alone, with the comment still saying so.

Recycled rows deserve a thought. When an unknown code lands on a reused row, the present code overwrites the old text with null, whereas the new code hides the view and leaves the earlier text in it. That is harmless: the text cannot be seen while the view is invisible, and the only branch that makes the view visible also sets a fresh text. It is also what already happens today when a "00" entry reuses a row.

The comments need care. The header says that only "00" or an empty code hides the label, which stops being true, and it also claims the same fields and rules as the "more news" list. That other list probably still has the old behaviour and should be checked separately, so I reduce the claim to the fields. The remark about null text leaving an empty label goes away together with the situation it describes. Nothing changes for NewsFragment, which only constructs the adapter with a context and a list.

A test should bind one entry for each of the six codes and check both text and visibility, then bind "00", the empty string and an unknown code and expect INVISIBLE for all three. The most useful case reuses one row: bind "DJ", then "XW", then "ZT", and expect a visible "独家", a hidden label, and a visible "专题" in that order. That pins down both the new rule and the claim that leftover text never resurfaces.

@@ -1,8 +1,8 @@
 /*
- * Binds news entries to view-holder rows with the same fields and rules as the "more news" list,
- * but inflates the item_news layout. A two-letter tab code picks the Chinese type label, while
- * "00" or an empty code hides it. Time formatting and image loading are each guarded by their own
- * try block, so a bad date or image only logs an error.
+ * Binds news entries to view-holder rows with the same fields as the "more news" list, but
+ * inflates the item_news layout. A two-letter tab code picks the Chinese type label, while "00",
+ * an empty code or a code without a label hides it. Time formatting and image loading are each
+ * guarded by their own try block, so a bad date or image only logs an error.
  */
 package com.lanlanix.adapter;
 
@@ -66,29 +66,16 @@
 		}
 
 		NewsEntity newsEntity = news.get(position);
-		// The hidden label keeps its layout space because of INVISIBLE. A null tab code throws
-		// here, since this check is outside the try blocks.
-		if(newsEntity.getInfTab().equals("00") || newsEntity.getInfTab().isEmpty()){
+		// The label is shown only when there is text for it. When hidden, it keeps its layout space
+		// because of INVISIBLE. A null tab code throws here, since this lookup is outside the try
+		// blocks.
+		String type = getTypeLabel(newsEntity.getInfTab());
+		if(type == null){
 			holder.type.setVisibility(View.INVISIBLE);
 		}
 		else{
 			holder.type.setVisibility(View.VISIBLE);
 			
-			// If no code matches, null text is set, which leaves a visible but empty label.
-			String type = null;
-			if (newsEntity.getInfTab().equals("DJ")) {
-				type = "独家";
-			} else if (newsEntity.getInfTab().equals("FT")) {
-				type = "访谈";
-			} else if (newsEntity.getInfTab().equals("HD")) {
-				type = "活动";
-			} else if (newsEntity.getInfTab().equals("HT")) {
-				type = "话题";
-			} else if (newsEntity.getInfTab().equals("TG")) {
-				type = "推广";
-			} else if (newsEntity.getInfTab().equals("ZT")) {
-				type = "专题";
-			}
 			holder.type.setText(type);
 		}
 		try{
@@ -123,6 +110,25 @@
 
 	
 	
+	// Returns the label for a tab code, or null when the row should show none. Null covers "00",
+	// an empty code and any code that has no label here.
+	private String getTypeLabel(String infTab) {
+		if (infTab.equals("DJ")) {
+			return "独家";
+		} else if (infTab.equals("FT")) {
+			return "访谈";
+		} else if (infTab.equals("HD")) {
+			return "活动";
+		} else if (infTab.equals("HT")) {
+			return "话题";
+		} else if (infTab.equals("TG")) {
+			return "推广";
+		} else if (infTab.equals("ZT")) {
+			return "专题";
+		}
+		return null;
+	}
+
 	class ExploreNewsViewHolder {
 		ImageView image;
 		TextView title;
